The wizard model works out a class name only for the plugin file. For the app, composite and behavior files it hands back the raw file name, so the wizards cut off the extension themselves, and nobody offers the name together with its package. The model should supply the simple and the package-qualified class name for all four files, so that generated sources and references agree. A plugin file name without a dot, which today makes setting it fail with an exception, should be accepted and used whole as the class name. Everything else should keep its present results.

The model carries four file names, but only one of them gets a class name. Setting the plugin file passes it on to setClassName, which takes the part before the first dot. The app, composite and behavior names are stored and returned untouched, and the comment on the composite and behavior fields says outright that nothing is derived from them. The class comment says the same in its own way: only className is derived.

That leaves the work to the callers. The view wizard takes getCompositeFileName and applies substring to it to get a composite class name, and the wizard page generator cuts getFile at its first dot before appending "Behavior". Each of these repeats a rule the model already owns for one file. If the rule is ever adjusted in one place, the generated class and the code that refers to it can drift apart.

The package is the other half of a Java name. The model has txtPackage, and the plugin wizard writes it into a package line, but no method joins it to a class name. A generated source that refers to a class in full needs exactly that join, and the awkward case is the default package, where a careless concatenation yields a leading dot or the text "null." in front of the name.

There is also a real weakness in the existing derivation. setClassName calls pluginFile.substring with the result of indexOf, and for a name without a dot indexOf returns -1, so substring throws. By then setFile has already assigned pluginFile, so the model is left holding the new file beside the previous class name. The comment there admits the exception, but nothing deals with it.

This matters more once the rule covers the other files, because a name without an extension is normal for one of them. The page generator stores the behavior name as a stem plus "Behavior", with no extension. Applying the present expression to "FooBehavior" would throw on a perfectly good value. So the shared rule has to treat a missing dot as "the whole name is the class name", and it makes sense for the plugin file to follow the same rule.

I put the cut into one private static helper, toClassName, and the join into a private method, qualify, that reads txtPackage. The getters for each file are then one-liners on top of the two. An alternative is to store three more class name fields and fill them in the setters, as className is filled now. I prefer to compute on request: stored copies are more state to keep in step, and the qualified names would also depend on whether the package is set before or after the file.

className itself stays a field, because setClassName can supply a value when there is no plugin file. That behaviour is odd but deliberate according to its comment, and a class in the same package may depend on it. What I can do is make it plainer. setFile now works out className directly, and setClassName assigns only while pluginFile is null. With a file present, the field already holds the name derived from that file, so skipping the assignment ends in the same state as recomputing it.

Take "Foo.java" with the package "com.acme.ui". Under the present lines setFile stores the file, calls setClassName, and className becomes "Foo". Under the new lines toClassName finds the dot at index 3 and also gives "Foo". getQualifiedClassName then returns "com.acme.ui.Foo", which a caller has to assemble by hand today.

Now take "Foo" with no extension. Today indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException out of setFile. With the helper the negative index is caught, className becomes "Foo", and setFile returns normally. This is the one place where an existing call behaves differently, and the task asks for it. The editor wizard passes its name through adjustFileName first, which probably ensures an extension, so that path is unlikely to notice.

Null needs care because these are plain properties that may never be set. Calling setFile with null currently reaches setClassName with a null argument and a null pluginFile, so className ends up null. toClassName returns null for null, which keeps that. The new getters return null for a file that has not been entered, and qualify passes a null name through instead of gluing the package onto it.

For the default package, qualify returns the simple name when txtPackage is null or has no characters. The wizard page probably hands over an empty string when the user leaves the package blank, and both forms should mean the same. I do not trim or validate the package, since checking user input belongs to the page and the model would otherwise disagree with what getTxtPackage returns.

I keep the cut at the first dot, not the last, even for the other files. It is what the plugin file uses today, and the page generator also looks for the first dot. "Foo.view.java" therefore gives "Foo" everywhere. A folder prefix in a name is likewise left alone, because changing that would alter results that className gives now.

The raw getters keep returning exactly what was set, so wizards that cut names themselves continue to work and can move to the new methods one at a time. Moving them is separate work. The comments need to follow, though: the class comment and the one on the composite and behavior fields would both be wrong as they stand, and so would the remark in setClassName about the exception.

A test should pin down the rule for each of the four files with an extension, without one and with null, and the qualified form with a normal, an empty and a null package. It should set the package after the file once, to show that the order does not matter. Finally it should check setClassName both ways: honoured with no plugin file, ignored once setFile has been given "Foo.java".

@@ -1,7 +1,9 @@
 package com.pelmevel.ide.uieditor.model;
 
 /**
- * Holds the values entered in a wizard; only className is derived, the rest are plain properties.
+ * Holds the values entered in a wizard, and derives from them the Java names that the generated
+ * sources need. For each file name there is a simple class name and a class name qualified by
+ * the package.
  */
 public class WizardModelClass {
 	//The source folder
@@ -16,8 +18,8 @@
 	//The class name
 	private String className;
 	/**
-	 * Names of the composite and behavior files; this class stores them and derives nothing from
-	 * them.
+	 * Names of the composite and behavior files, with or without an extension; their class names
+	 * are worked out on request.
 	 */
 	private String compositeFileName;
 	private String behaviorFileName;
@@ -28,6 +30,18 @@
 	 */
 	public String getAppFile() {
 		return appFile;
+	}
+	/**
+	 * @return Returns the class name of the app file, or null if there is no app file.
+	 */
+	public String getAppClassName() {
+		return toClassName(appFile);
+	}
+	/**
+	 * @return Returns the class name of the app file with its package.
+	 */
+	public String getQualifiedAppClassName() {
+		return qualify(getAppClassName());
 	}
 	/**
 	 * @param txtAppFile The appFile to set.
@@ -70,9 +84,8 @@
 	 */
 	public void setFile(String txtPluginFile) {
 		this.pluginFile = txtPluginFile;
-		// Setting the plugin file also recomputes the class name from it, so this assignment must
-		// come before the call.
-		setClassName(this.pluginFile);
+		// The class name always follows the plugin file; no file means no class name.
+		this.className = toClassName(txtPluginFile);
 	}
 	/**
 	 * @return Returns the pluginId.
@@ -94,23 +107,38 @@
 		return className;
 	}
 	/**
+	 * @return Returns the className with its package.
+	 */
+	public String getQualifiedClassName() {
+		return qualify(className);
+	}
+	/**
 	 * @param className The className to set.
 	 */
 	void setClassName(String className) {
-		// While a plugin file is set, the argument is ignored and the class name always follows
-		// the file; it is used as given only when pluginFile is null.
-		if (pluginFile!=null){
-			// Class name is the plugin file name up to its first dot, e.g. "Foo.java" gives "Foo".
-			// A file name with no dot makes indexOf return -1 and substring throw.
-			className = pluginFile.substring(0,pluginFile.indexOf("."));
+		// While a plugin file is set, the class name follows that file and the argument is
+		// ignored; setFile has already worked the name out.
+		if (pluginFile==null){
+			this.className = className;
 		}
-		this.className = className;
 	}
 	/**
 	 * @return Returns the compositeFileName.
 	 */
 	public String getCompositeFileName() {
 		return compositeFileName;
+	}
+	/**
+	 * @return Returns the class name of the composite file, or null if there is no composite file.
+	 */
+	public String getCompositeClassName() {
+		return toClassName(compositeFileName);
+	}
+	/**
+	 * @return Returns the class name of the composite file with its package.
+	 */
+	public String getQualifiedCompositeClassName() {
+		return qualify(getCompositeClassName());
 	}
 	/**
 	 * @param compositeFileName The compositeFileName to set.
@@ -125,11 +153,44 @@
 		return behaviorFileName;
 	}
 	/**
+	 * @return Returns the class name of the behavior file, or null if there is no behavior file.
+	 */
+	public String getBehaviorClassName() {
+		return toClassName(behaviorFileName);
+	}
+	/**
+	 * @return Returns the class name of the behavior file with its package.
+	 */
+	public String getQualifiedBehaviorClassName() {
+		return qualify(getBehaviorClassName());
+	}
+	/**
 	 * @param behaviorFileName The behaviorFileName to set.
 	 */
 	public void setBehaviorFileName(String behaviorFileName) {
 		this.behaviorFileName = behaviorFileName;
 	}
+	/**
+	 * Cuts a file name at its first dot, e.g. "Foo.java" gives "Foo". A name without a dot is
+	 * taken as a class name already and returned as it stands.
+	 */
+	private static String toClassName(String fileName) {
+		if (fileName==null){
+			return null;
+		}
+		int dot = fileName.indexOf('.');
+		return dot<0 ? fileName : fileName.substring(0, dot);
+	}
+	/**
+	 * Puts the package in front of a class name. In the default package, where txtPackage is null
+	 * or empty, the class name stands alone.
+	 */
+	private String qualify(String simpleName) {
+		if (simpleName==null || txtPackage==null || txtPackage.length()==0){
+			return simpleName;
+		}
+		return txtPackage + "." + simpleName;
+	}
 
 
 
